A new issuer bank entry always starts with sort order 0, and a copied entry always keeps the sort order it had. A second or third bank added to a list therefore ties with the first one, and an entry cannot be given another position without spelling out all six of its values by hand.

Please let callers choose the sort order when they create or copy an entry, and give them an easy way to find the position that comes after all entries already in a list. Existing calls must keep giving exactly what they give today.

An issuer bank entry carries a `sortOrder`, but the two convenient ways of building one ignore it. The masked constructor passes a literal 0 as the last argument of its `this(...)` call, whatever the caller wants. `copy` reads `state.sortOrder` into a local and hands it straight on, so a copy always sits where its source sat. The only way to choose a position is the constructor that takes all six values, and a caller who just wants an empty row at the end then has to build the default `identifier` and `bic` cursors as well.

This matters because rows are added at run time. The code that adds a bank calls `new IssuerBankState(null, null, null, 63)` and appends the result to a list, so every row added that way has sort order 0. The in-memory list still looks right because of insertion order, but anything that later sorts on the stored value sees ties. Elsewhere `bank.sortOrder` is carried into a new entry, so the value probably does travel further than the editor; whether a stored list is read back in that order still has to be checked.

The masks already suggest the solution. `copy` uses 2, 4, 8 and 0x10 for label, country code, identifier and bic, and the constructor uses 4, 8 and 0x10 in the same sense. The next field in the same sequence is `sortOrder`, and the next bit is 0x20. Callers already pass 63 to the constructor and 61 to `copy`, both of which have 0x20 set, so giving that bit the meaning "default" or "keep" fits how the masks are written today.

I can't simply give the existing signatures that meaning, though. Other callers pass 0x1C, 0x1A and 0x0A to `copy`, all with 0x20 clear, and they rely on the sort order surviving. They also have no argument that could supply a new one. So I add one overload of each, with an `int sortOrder` just before the mask, and leave the present signatures in place. The number of arguments differs, so calls full of nulls stay unambiguous.

The short forms then delegate to the long ones. The short constructor passes 0 as the sort order, so the result is 0 whether bit 0x20 is set or clear. The short `copy` passes `state.sortOrder`, so both branches of the new conditional give the same value. That avoids adjusting the mask and keeps the defaults for the other fields in one place. A null `state` still fails with a null pointer exception, since the short form dereferences it too.

I also considered making `sortOrder` reassignable, as `label`, `identifier` and `bic` are. I don't want that: it would widen the mutable part of the class, and the rest of the editing code replaces entries through `copy` rather than changing them in place. A new instance with another position fits that pattern better.

Being able to pass a position is only half of what is needed, because the caller still has to know which one is free. Using the list size is tempting but wrong once a row has been removed: sort orders 0 and 2 give size 2, which collides with the second entry. `nextSortOrder` therefore walks the list and returns one more than the highest value. It starts at 0, so an empty list gives 0, which matches the present default for a first row, and a list holding only negative values also gives 0, which still comes after all of them. An entry at `Integer.MAX_VALUE` would overflow; I leave that alone, since these are positions of a handful of bank rows.

Take a list whose entries have sort orders 0, 1 and 2. Today a new blank row made with mask 63 gets 0 and ties with the first entry. With the new code, `nextSortOrder` returns 3, and the longer constructor called with 3 and mask 31 gives a row with the same null country code and default cursors, but with sort order 3. Mask 63 in the longer form would give 0 again, because bit 0x20 asks for the default, so the comment has to spell that bit out.

For copying, take an entry with sort order 2. The six-argument `copy` with mask 0x1C replaces the label and keeps 2, both before and after. The longer `copy` with sort order 5 and mask 0x1E keeps label, country code, identifier and bic and returns an entry at 5, while mask 0x3C replaces only the label and ignores the 5. The id comes from the source in every case.

A test should pin the short forms with bit 0x20 both set and clear, the longer forms with it set and clear, and `nextSortOrder` for an empty list, a list with a gap and an unsorted list. The code that adds rows does not use any of this until it is switched over, so its rows keep sort order 0 until then. The comments on the masks also need updating so that each describes its own signature.

@@ -2,9 +2,12 @@
  * Holds one issuer bank entry: an id, a country code, a sort order, and three CollectionCursor
  * fields (label, identifier, bic) that stay reassignable. The masked constructor and copy build
  * new instances in which a set mask bit either puts in a default or keeps an old value. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. The sort order of a new or copied entry can be given
+ * by the caller, and nextSortOrder finds the one that follows all entries of a list.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class IssuerBankState {
     public final Integer id;
@@ -15,30 +18,49 @@
     public final int sortOrder;
 
     /**
-     * id and label start null and sortOrder starts at 0. Bit 4 forces countryCode to null, and
-     * bits 8 and 0x10 replace identifier and bic with fresh CollectionCursor instances built from
-     * fixed arguments. For example, mask 0x18 keeps only the given countryCode.
+     * Works like the constructor with a sortOrder argument, but sortOrder always starts at 0,
+     * whether bit 0x20 is set or not. For example, mask 0x18 keeps only the given countryCode.
      */
     public IssuerBankState(String countryCode, CollectionCursor identifier, CollectionCursor bic, int mask) {
+        this(countryCode, identifier, bic, 0, mask);
+    }
+
+    /**
+     * id and label start null. Bit 4 forces countryCode to null, bits 8 and 0x10 replace identifier
+     * and bic with fresh CollectionCursor instances built from fixed arguments, and bit 0x20 sets
+     * sortOrder to 0. For example, mask 0x1F gives a blank entry at the given sortOrder.
+     */
+    public IssuerBankState(String countryCode, CollectionCursor identifier, CollectionCursor bic, int sortOrder,
+            int mask) {
         this(null, null, (mask & 4) != 0 ? null : countryCode,
                 (mask & 8) != 0 ? new CollectionCursor(6, 0L, "") : identifier,
-                (mask & 0x10) != 0 ? new CollectionCursor(6, 0L, "") : bic, 0);
+                (mask & 0x10) != 0 ? new CollectionCursor(6, 0L, "") : bic,
+                (mask & 0x20) != 0 ? 0 : sortOrder);
+    }
+
+    /**
+     * Works like the copy with a sortOrder argument, but sortOrder always comes from state, whether
+     * bit 0x20 is set or not. For example, mask 0x1C replaces only label.
+     */
+    public static IssuerBankState copy(IssuerBankState state, CollectionCursor label, String countryCode,
+            CollectionCursor identifier, CollectionCursor bic, int mask) {
+        return copy(state, label, countryCode, identifier, bic, state.sortOrder, mask);
     }
 
     /**
      * A set bit keeps the field from state and a clear bit takes the argument: 2 for label, 4 for
-     * countryCode, 8 for identifier and 0x10 for bic. id and sortOrder always come from state. For
-     * example, mask 0x1C replaces only label.
+     * countryCode, 8 for identifier, 0x10 for bic and 0x20 for sortOrder. id always comes from
+     * state. For example, mask 0x1E replaces only sortOrder.
      */
     public static IssuerBankState copy(IssuerBankState state, CollectionCursor label, String countryCode,
-            CollectionCursor identifier, CollectionCursor bic, int mask) {
+            CollectionCursor identifier, CollectionCursor bic, int sortOrder, int mask) {
         Integer id = state.id;
         CollectionCursor newLabel = (mask & 2) != 0 ? state.label : label;
         String newCountryCode = (mask & 4) != 0 ? state.countryCode : countryCode;
         CollectionCursor newIdentifier = (mask & 8) != 0 ? state.identifier : identifier;
         CollectionCursor newBic = (mask & 0x10) != 0 ? state.bic : bic;
-        int sortOrder = state.sortOrder;
-        return new IssuerBankState(id, newLabel, newCountryCode, newIdentifier, newBic, sortOrder);
+        int newSortOrder = (mask & 0x20) != 0 ? state.sortOrder : sortOrder;
+        return new IssuerBankState(id, newLabel, newCountryCode, newIdentifier, newBic, newSortOrder);
     }
 
     @Override
@@ -95,6 +117,21 @@
                 + ", identifier=" + identifier + ", bic=" + bic + ", sortOrder=" + this.sortOrder + ")";
     }
 
+    /**
+     * Returns the sortOrder that places a new entry after every entry in banks: one more than the
+     * highest present, or 0 if banks is empty or holds only negative ones. The list may be in any
+     * order and may have gaps, so sort orders 2 and 0 give 3.
+     */
+    public static int nextSortOrder(List<IssuerBankState> banks) {
+        int next = 0;
+        for (IssuerBankState bank : banks) {
+            if (bank.sortOrder >= next) {
+                next = bank.sortOrder + 1;
+            }
+        }
+        return next;
+    }
+
     public IssuerBankState(Integer id, CollectionCursor label, String countryCode, CollectionCursor identifier,
             CollectionCursor bic, int sortOrder) {
         this.id = id;
